The launch check only ever starts the app once, with whatever extras happen to be given as system properties, so the screens for the other interface types and orientations that the SMS host app may pass are never started. It also fails in unhelpful ways. If the manifest has no launcher activity, the error is an index error. If the window was never laid out, it is a bitmap-size error. I want every documented interface_type and orientation pair started and pictured in one run, while the single property-driven start keeps working as it does now. The failures should say plainly what went wrong.

Today `start()` does the entire job inline. It resolves the MAIN/LAUNCHER activity and takes `found.get(0)`. It copies `interface_type` and `orientation` from system properties as ints, and `save_now` as a boolean. It builds the activity with Robolectric and draws the decor view into a bitmap written to target/launcher.png. The Javadoc lists the values the host may pass: interface_type 0, 1 or 2, and orientation 1 or 2. Only the one combination picked on the command line is exercised, though. A default run passes no extras at all, so none of the six documented pairs is ever started unless someone runs the test six times by hand.

I want a second test case that walks every pair and keeps each picture. That means the launch-and-picture steps must be callable with explicit values instead of reading properties directly. I am moving that body into a private `launch` method. It takes a nullable `Integer interfaceType`, a nullable `Integer orientation`, a nullable `Boolean saveNow` and a picture file name. A null value means "do not put this extra". That preserves the current behaviour where a missing property leaves the extra out of the intent entirely, rather than putting a default like 0 or false. `start()` then reads the properties the way it did, through a small `intProperty` helper. It passes "launcher.png", so the single start still writes the same file with the same extras. `Integer.valueOf` throws the same `NumberFormatException` on bad input that `Integer.parseInt` did.

I considered driving the matrix through the existing property loop, for example by looping over property values and calling `System.setProperty`. That mutates global JVM state and leaves it behind for other tests. A parameterised runner would also work, but it would fight the `RobolectricTestRunner` already in `@RunWith`. A plain nested loop in a new `startWithEveryExtra()` method keeps the runner untouched and stays readable. It runs interfaceType from 0 to 2 inclusive and orientation from 1 to 2 inclusive, which are exactly the bounds the Javadoc states. `save_now` is left unset in the matrix. Passing true would make the activity act on saving rather than just show itself, and that is not what the pictures are for.

Each pair gets its own file name: "launcher-" + interfaceType + "-" + orientation + ".png". The pair interface_type 2, orientation 1 therefore lands in target/launcher-2-1.png, and the six pictures never overwrite each other. A plain run with no properties still has `start()` call `launch` with null, null, null. The launcher intent then carries no extras and the picture is target/launcher.png, exactly as today. With -Dinterface_type=1 -Dorientation=2, `start()` puts int extras 1 and 2 and still writes target/launcher.png.

Two checks are sharpened along the way, because the matrix makes them more likely to matter. An empty `found` list used to surface as an `IndexOutOfBoundsException` from `get(0)`. It now fails with an assertion naming the missing MAIN/LAUNCHER activity. A decor view with zero width or height used to reach `Bitmap.createBitmap` and fail there with an argument error. It now fails with an assertion naming the activity whose window was not laid out. Both are failures in either version, so no case that passed before can fail now. This needs `org.junit.Assert` imported next to `org.junit.Test`.

Within one test method, each `launch` call sets the external storage state again, builds its own launcher intent and builds a fresh activity controller. No intent or extra leaks from one pair into the next. Behaviour that really depends on a real rotation, such as resource qualifiers, is probably not affected by the orientation extra alone. The pictures show what the activity does with the extra it receives, nothing more. The "Started …" line is printed once per launch with the picture path, so a matrix run reports six paths.

The Javadoc needs to describe the second case and the file names it writes. Its run line also has to change, because -Dtest=AppStart now runs both cases. I am noting that -Dtest=AppStart#start runs only the property-driven start, which is still the way to try one specific set of extras, including save_now.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,9 @@
  * resolves the manifest's MAIN/LAUNCHER activity, starts it with a launcher intent and saves a
  * picture of its window under target/. The extras that the SMS host app may pass are read from
  * system properties: -Dinterface_type=0|1|2 -Dorientation=1|2 -Dsave_now=true.
- * Run: mvn -B test -Dtest=AppStart
+ * A second case starts it once for every interface_type and orientation pair listed above and
+ * saves each picture as target/launcher-T-O.png, T and O being the two values.
+ * Run: mvn -B test -Dtest=AppStart (or -Dtest=AppStart#start for the single start)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,30 +37,55 @@
 
 	@Test
 	public void start() throws Exception {
+		Boolean saveNow = System.getProperty("save_now") == null ? null
+				: Boolean.valueOf(Boolean.parseBoolean(System.getProperty("save_now")));
+		launch(intProperty("interface_type"), intProperty("orientation"), saveNow, "launcher.png");
+	}
+
+	@Test
+	public void startWithEveryExtra() throws Exception {
+		for (int interfaceType = 0; interfaceType <= 2; interfaceType++) {
+			for (int orientation = 1; orientation <= 2; orientation++) {
+				launch(interfaceType, orientation, null, "launcher-" + interfaceType + "-" + orientation + ".png");
+			}
+		}
+	}
+
+	private static Integer intProperty(String key) {
+		String value = System.getProperty(key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private void launch(Integer interfaceType, Integer orientation, Boolean saveNow, String pictureName)
+			throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+		Assert.assertFalse("no MAIN/LAUNCHER activity in the manifest", found.isEmpty());
 		ResolveInfo info = found.get(0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		for (String key : new String[] { "interface_type", "orientation" }) {
-			if (System.getProperty(key) != null) {
-				launcher.putExtra(key, Integer.parseInt(System.getProperty(key)));
-			}
+		if (interfaceType != null) {
+			launcher.putExtra("interface_type", interfaceType.intValue());
 		}
-		if (System.getProperty("save_now") != null) {
-			launcher.putExtra("save_now", Boolean.parseBoolean(System.getProperty("save_now")));
+		if (orientation != null) {
+			launcher.putExtra("orientation", orientation.intValue());
+		}
+		if (saveNow != null) {
+			launcher.putExtra("save_now", saveNow.booleanValue());
 		}
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
+		Assert.assertTrue("window of " + info.activityInfo.name + " was not laid out",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(picture));
-		File out = new File("target/launcher.png").getAbsoluteFile();
+		File out = new File("target/" + pictureName).getAbsoluteFile();
 		FileOutputStream stream = new FileOutputStream(out);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
